The signature view always invites the user to write a signature when there is none, with one fixed sentence. Screens that embed it need to choose their own wording for that empty state, or show none, and see it straight away. Screens that choose nothing must keep today's sentence.

The placeholder is a literal inside setHint: whenever TextUtils.isEmpty(pSignature) holds, signatureText gets "快给自己想一句个性签名吧", and for any other value the hint is cleared. setSignature goes through the same method, so a host has no say in the wording. Setting a hint on the inner TextView from outside would not last either, because the next setSignature call overwrites it, and signatureText is private anyway.

I keep the decision about when to show a placeholder where it is and only make the wording a per-view value. The current sentence becomes DEFAULT_HINT, a field emptyHint starts from it, and a public setEmptyHint replaces it. An extra parameter on setSignature would be the other obvious route, but then every call has to repeat the wording, and any other path into setHint would still need a remembered value. A field covers all of them. I choose a setter over an XML attribute because that would need a declared styleable outside this class.

The setter has to act at once, since a host may well call it after the signature has been set. It therefore runs setHint again with the text signatureText currently holds, which leaves the text itself alone and reuses the same empty check. With setSignature(""), the present code always shows the fixed sentence; with the new code, setEmptyHint("No signature yet") followed by setSignature("") shows "No signature yet", and the reverse order ends in the same state. With setSignature("hello") the hint is "" before and after, and a new wording waits until the signature becomes empty. Passing null or "" to the setter simply means an empty signature shows no placeholder.

A test should pin down that an untouched view still shows the default sentence for null and "", that both call orders give the custom wording, that a non-empty signature keeps an empty hint after setEmptyHint, and that two views do not share a wording. Like setSignature, the setter touches a TextView, so it belongs on the main thread.

@@ -31,6 +31,9 @@
 
 public class EditSignatureView extends LinearLayout {
 	private final static String TAG = EditSignatureView.class.getSimpleName();
+	private final static String DEFAULT_HINT = "快给自己想一句个性签名吧";
+	// Placeholder wording of this view, used while the signature is empty.
+	private String emptyHint = DEFAULT_HINT;
 	@ViewInject(R.id.tvSignature)
 	private TextView signatureText;
 
@@ -73,11 +76,21 @@
 		signatureText.setText(pSignature);
 	}
 
+	/**
+	 * Replaces the placeholder wording for an empty signature; null or "" shows no placeholder.
+	 * The hint is refreshed against the text on display, so the order of this call and
+	 * setSignature does not matter.
+	 */
+	public void setEmptyHint(String pHint) {
+		emptyHint = pHint;
+		setHint(signatureText.getText().toString());
+	}
+
 	private void setHint(String pSignature) {
 		// TextUtils.isEmpty treats null and "" alike, so both get the placeholder; any other value
 		// clears the hint.
 		if (TextUtils.isEmpty(pSignature)) {
-			signatureText.setHint("快给自己想一句个性签名吧");
+			signatureText.setHint(emptyHint);
 		} else {
 			signatureText.setHint("");
 		}
